The salinity screen accepts any number of up to three digits and posts it straight to the device. Nothing stops an entry like 999 or 0 from being sent when the host knows the valid salinity band for the probe. Hosts should be able to open the screen with an optional inclusive minimum and maximum. The field should then show that band and not allow more digits than the maximum has. An entry outside the band should be refused with a toast and not posted. Opening the screen without a band must behave exactly as it does now.

Today the fragment gets two strings through newInstance: a caption and the current salinity. init shows them in a number-only field with a fixed LengthFilter of 3. onViewClicked refuses empty text with a toast and otherwise parses the text with Integer.valueOf. It then hands the result to saveData, which builds a SetSalinityRequest for probe 1 and posts it. The only limit on the value is the one the three-character filter implies. The code comment even spells it out: the largest three-digit value is 999. Any value from 0 to 999 therefore reaches the server.

That is a gap for a screen whose whole job is one physical setting. A salinity compensation value has a realistic band, and the host activity is the place that knows it. There is no way to hand the band to the fragment, so the fragment cannot warn the user. The toast from onError after a round trip is the best case. The worst case is that the server accepts a nonsense value and writes it into the cached Device's version.

I want an optional range, given when the fragment is created. I do not want a fixed range inside the fragment, because the two hosts, EquipDetailActivity and AddTaskActivity, may not share one band. A constant would also quietly change what today's callers get. Both hosts call the two-argument newInstance today, and that call must keep producing the same screen. So I keep that method as it is and add a four-argument newInstance(title, value, min, max). It builds on the two-argument one and puts two ints, under new MIN and MAX keys, into the same arguments bundle. Storing them in the arguments rather than only in fields matters because arguments survive the fragment being recreated. init reads them again on every run.

In init I turn the bundle into two nullable Integer fields, mMin and mMax. Both are set only when both keys are present, and both are null otherwise. Null means "no range" cleanly, without a sentinel such as -1 that could collide with a real bound. A single helper, isInRange, then answers the only question the click handler needs. It is always true when mMin is null, and otherwise it is an inclusive comparison against both bounds.

The range also feeds two things the user sees before pressing OK. The LengthFilter length becomes the digit count of the maximum when a range is given. With a band of 0 to 40 the field accepts two digits, so a third can never be typed. Without a range it stays at 3, which I name as DEFAULT_MAX_LENGTH instead of leaving a bare number. The hint becomes "min - max", so the user sees the band in the empty field. I only set the hint when there is a range. Without one, the layout's own hint stays in place, as it does now.

The comment above the filter currently says the limit is three characters. I extend it to say that with a range the limit follows the maximum and the hint names the range. That way it stays true. The header comment and the class Javadoc also describe what newInstance stores, so both gain a short mention of the optional range.

Validation belongs in onViewClicked, after the empty check and after parsing. The parse cannot fail for typed text there, because the input type is TYPE_CLASS_NUMBER and the filter keeps the text to a few characters. If the parsed value is outside the band, I show "盐度值应在" + min + "到" + max + "之间", in the same style as the existing "请输入盐度值" toast, and return without calling saveData. No request is built and no presenter is created. The keyboard has already been hidden at that point, just as it is for the empty-text case, so the two refusals behave alike.

newInstance itself should reject a band that makes no sense. A negative minimum cannot be typed, because the input type is unsigned digits. A minimum above the maximum would refuse every entry. In either case I throw IllegalArgumentException when the fragment is created. That points at the calling code instead of producing a screen that can never save. An equal minimum and maximum is allowed; it simply leaves one acceptable value.

Take a band of 0 to 40 and the entry "45". Under the present lines the filter allows "45", Integer.valueOf gives 45, and saveData posts a request whose DeviceVersionsReq value is 45. Under the new lines the filter still allows two digits, so "45" can be typed, but isInRange(45) is false. The toast reads "盐度值应在0到40之间" and nothing is posted. The entry "35" gives 35 and is posted in both cases. The success path then stores "35" in the cached version and pops the back stack, unchanged.

Without a range, say through the two-argument call the hosts use today, the entry "999" passes the three-character filter. Integer.valueOf gives 999, mMin is null so isInRange returns true, and 999 is posted exactly as before. The filter length is 3 and no hint is set, so this screen is the same as today's in every respect.

One edge case I note but leave alone: the pre-filled value goes in through setText after the filters are installed. A current value longer than the filter allows is therefore cut to the filter's length. That already happens today with the fixed length of 3, for a value such as "1000". With a range whose maximum has fewer digits it can happen earlier, for instance "100" against a maximum of 40 shows as "10". Since pressing OK with such a value then falls under the range check anyway, I accept this rather than add special handling for stale values.

A few things stay as they are: the success path, the cache update, the device id lookup from the intent, the fixed probe id, and the request shape. Nothing about the protocol changes; the server still receives the same integer field. The Integer.valueOf result is now held in a local before saveData, only so that the range check and the call share it.

A test should pin down several cases. The two-argument newInstance yields a field limited to three characters with no range hint and posts any entry. The four-argument form with 0 and 40 limits the field to two characters, shows "0 - 40" as the hint, refuses 45 with the range toast and posts nothing, and posts 40 and 0, because both bounds are inclusive. newInstance with a minimum of 50 and a maximum of 40, or with a minimum of -1, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Edits a probe salinity in a toolbar screen. newInstance stores a caption and the current value
- * in the arguments, and init shows them and opens the keyboard on a number field. The OK action
- * posts the entered value. The device id is read from the host activity's intent each time it is
+ * in the arguments, optionally with an allowed range, and init shows them and opens the keyboard
+ * on a number field. The OK action posts the entered value if it lies within the range, when one
+ * is given. The device id is read from the host activity's intent each time it is
  * needed. On success the value is written into the cached Device's version, so screens reading the
  * cache see it, and the fragment pops itself off the back stack.
  */
@@ -34,7 +35,7 @@
 /**
  * Sets the salinity the probe of a device compensates its readings with (a whole number, ‰).
  * It runs in EquipDetailActivity or AddTaskActivity; both carry the device id in the "deviceId"
- * extra.
+ * extra. A host may also give an inclusive range; entries outside it are refused before posting.
  */
 public class SetSalinityFragment extends BaseFragment {
 
@@ -43,6 +44,13 @@
      */
     private static final String TITLE = "title";
     private static final String VALUE = "value";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+
+    /**
+     * Length limit of the number field when no range is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -54,6 +62,12 @@
     EditText mInputEt;
 
     /**
+     * Allowed salinity bounds, both inclusive; both are null when no range was given.
+     */
+    private Integer mMin;
+    private Integer mMax;
+
+    /**
      * title is the caption of the salinity row, value the salinity shown now (may be empty).
      */
     public static SetSalinityFragment newInstance(String title, String value) {
@@ -65,6 +79,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(title, value), but the entry must also lie between min and max, both
+     * inclusive. min must not be negative, since the field takes digits only, and must not
+     * exceed max.
+     */
+    public static SetSalinityFragment newInstance(String title, String value, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid salinity range: " + min + " - " + max);
+        }
+        SetSalinityFragment fragment = newInstance(title, value);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(MIN, min);
+        bundle.putInt(MAX, max);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_pond_size;
@@ -77,9 +107,22 @@
         rightOk.setText("保存");
         rightOk.setVisibility(View.VISIBLE);
         mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Bundle args = getArguments();
+        if (args.containsKey(MIN) && args.containsKey(MAX)) {
+            mMin = args.getInt(MIN);
+            mMax = args.getInt(MAX);
+        } else {
+            mMin = null;
+            mMax = null;
+        }
         // Number input with a three-character limit keeps an entry short, such as "35"; the
-        // largest three-digit value is 999.
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // largest three-digit value is 999. With a range the limit is the digit count of max,
+        // and the hint names the range.
+        int maxLength = mMax != null ? String.valueOf(mMax).length() : DEFAULT_MAX_LENGTH;
+        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mMin != null) {
+            mInputEt.setHint(mMin + " - " + mMax);
+        }
         mInputEt.setText(getArguments().getString(VALUE));
         KeyboardUtils.showKeyboard(getContext(), mInputEt);
     }
@@ -97,7 +140,20 @@
             showToast("请输入盐度值");
             return;
         }
-        saveData(Integer.valueOf(value));
+        Integer salinity = Integer.valueOf(value);
+        // With a range, a value outside it is refused with a toast and nothing is posted.
+        if (!isInRange(salinity)) {
+            showToast("盐度值应在" + mMin + "到" + mMax + "之间");
+            return;
+        }
+        saveData(salinity);
+    }
+
+    /**
+     * Whether value lies within the range given to newInstance; always true without one.
+     */
+    private boolean isInRange(int value) {
+        return mMin == null || (value >= mMin && value <= mMax);
     }
 
     private void saveData(Integer value) {
